A message carries an expiry time, but callers have no way to act on it. The field is private and has no accessor, and nothing on the class says whether a message has expired. Code that decides what to show has to remember the value separately or rebuild it. We want a message to be able to report its expiry time, whether it has expired at a given moment, and how long it has left. There should also be a simple way to drop expired messages from a list. The caller supplies the current time, so the checks stay deterministic and testable.

Right now Message2 stores `expiresAt` as a nullable `Long` next to `receivedAt` and `updatedAt`. The only places it is read are `equals`, `hashCode` and `toString`. It is `private final` and has no getter. So once a message has been built, no code outside the class can learn when it stops being valid, short of parsing `toString` output. That defeats the point of storing the value. A value class whose whole job is describing a message should at least answer the obvious question about its own lifetime.

The need is narrow. I want a reader for the raw value and a yes/no check at a given instant. I also want the remaining time, for callers that schedule a refresh or a removal. Finally I want a small helper that filters a list, since "show only live messages" is the most likely use and would otherwise be rewritten at every call site.

I am not reading the clock inside the class. The class only holds numbers. `receivedAt` is a plain `long` and the class does not say which clock it comes from, so calling `System.currentTimeMillis()` here would quietly assume a unit and an epoch. Every new method therefore takes `now` as a parameter. The documentation says it must come from the same clock as `receivedAt` and `expiresAt`. This also keeps the logic pure, which makes tests trivial and keeps the value object free of side effects.

I am also not computing expiry as a stored flag or a cached field. The fields are final and take part in `equals` and `hashCode`. A derived field would either have to be excluded from both or would change equality, and it could not depend on `now` anyway. The checks are plain methods that read `expiresAt` each time. The existing equality contract does not change at all.

For `isExpired(long now)` the semantics are these. A null `expiresAt` means the message never expires, so the result is false. Otherwise the result is `now >= expiresAt`. I am choosing an inclusive bound on purpose: "expires at T" reads most naturally as "is no longer valid at T". With `expiresAt` = 1000, `now` = 999 gives false, and `now` = 1000 and `now` = 1001 both give true. With `expiresAt` null, any `now`, even `Long.MAX_VALUE`, gives false. Today none of these questions can be asked at all.

`remainingLifetime(long now)` returns a `Long`. It is null when there is no expiry, which mirrors the nullable field instead of inventing a sentinel such as -1 or `Long.MAX_VALUE` for "forever". For an expired message it returns 0 rather than a negative number, so a caller using the value as a delay never gets something nonsensical. With `expiresAt` = 1000 and `now` = 400 it returns 600. At `now` = 1000 or later it returns 0. I route the expired case through `isExpired`, so the two methods agree on the boundary by construction: `remainingLifetime(now)` is 0 exactly when `isExpired(now)` is true.

There is one arithmetic edge. `expires - now` can overflow when `now` is very negative and `expiresAt` is large, for example `expiresAt` = `Long.MAX_VALUE` and `now` = -1. The true difference does not fit in a `long` and wraps to a negative value. Having already handled `now >= expires`, I know the real difference is positive. A negative result can therefore only mean overflow, and I clamp it to `Long.MAX_VALUE`. Realistic clock readings never get near that, but it costs one comparison and keeps the documented "never negative" promise true.

The accessor `getExpiresAt()` returns the field unchanged. Callers that store or forward the raw value need it, and it lets a test check the expiry methods against the value the constructor was given.

The list helper is `static` and takes the list and `now`. It returns a new `ArrayList` and leaves the given list alone. That matters here because the class keeps caller-supplied lists by reference, and I do not want a filtering helper to add another hidden aliasing surprise. Order is preserved. I reject a null list with the same `Intrinsics.checkNotNullParameter` call the constructor uses, which keeps the style and the exception type consistent. Null entries in the list are skipped rather than throwing; a null entry cannot be a live message. `ArrayList` needs a new import next to the existing `java.util` ones.

The constructor does not compare `expiresAt` with `receivedAt`, and I keep it that way. Adding a check would change which inputs throw, and code that builds messages from stored or server data may legitimately see an expiry that has already passed. I do add a line to the constructor's documentation saying so: such a message is accepted and simply reports itself as expired. I also put a short comment on the `expiresAt` field explaining what null means, because that meaning now drives behaviour and not just display. The class header gets a sentence mentioning the expiry checks so the summary stays accurate.

Nothing existing changes. The constructor signature, the null checks, `equals`, `hashCode` and the `toString` text all stay as they are, so any code constructing or comparing messages keeps working. The additions are new public members only, and no field name or type changes. No stored format is involved, since the class does no serialization itself.

A test should pin down several things. The inclusive boundary: `isExpired(expiresAt)` is true and `isExpired(expiresAt - 1)` is false. A null `expiresAt` gives false and null from the two methods. `remainingLifetime` returns the exact difference before expiry, 0 at and after it, and `Long.MAX_VALUE` in the overflow case. `withoutExpired` keeps order, drops expired and null entries, and returns a list distinct from its input, which stays unmodified. Passing a null list should throw the same way the constructor does for a null `id`. Finally, two messages that differ only in whether they are currently expired are still equal, because expiry state is derived and not stored.

@@ -2,12 +2,14 @@
  * Message value with final fields for ids, text, an image link, three timestamps, tags, properties
  * and actions. The constructor rejects a null id, campaignId, title or body, and every other
  * reference may be null. equals and hashCode read the same twelve fields, so equal messages hash
- * alike. toString prints all of the fields.
+ * alike. toString prints all of the fields. Expiry can be checked against a time the caller
+ * supplies, and expired messages can be dropped from a list.
  */
 package message;
 
 import action.MessageAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
     private final String imageUrl;
     private final long receivedAt;
     private final Long updatedAt;
+    /**
+     * Point in time, on the same clock as receivedAt, from which the message counts as expired.
+     * Null means the message never expires.
+     */
     private final Long expiresAt;
     private final List<String> tags;
     private final Map<String, String> properties;
@@ -31,6 +37,8 @@
     /**
      * The lists and the map are kept as the references given, so later changes made by the caller
      * show through this object. actions is cast unchecked from List<? extends MessageAction>.
+     * expiresAt is not checked against receivedAt; a message whose expiresAt is already in the
+     * past is accepted and simply reports itself as expired.
      */
     public Message2(
             String id,
@@ -64,6 +72,40 @@
     }
 
     /**
+     * Returns expiresAt as given to the constructor, or null when the message never expires.
+     */
+    public Long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Returns true when expiresAt is set and now has reached it. The bound is inclusive: at
+     * now == expiresAt the message is already expired. now must be read from the same clock as
+     * receivedAt and expiresAt.
+     */
+    public boolean isExpired(long now) {
+        Long expires = expiresAt;
+        return expires != null && now >= expires;
+    }
+
+    /**
+     * Returns how long the message stays valid after now, or null when it never expires. An
+     * expired message gives 0, never a negative value. If the difference does not fit in a long,
+     * Long.MAX_VALUE is returned.
+     */
+    public Long remainingLifetime(long now) {
+        Long expires = expiresAt;
+        if (expires == null) {
+            return null;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = expires - now;
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
      * The instanceof test returns false for null. Fields are compared in declaration order,
      * stopping at the first difference. Intrinsics.areEqual counts two nulls as equal, so two
      * messages that both have a null collapseId still match.
@@ -177,4 +219,19 @@
     public String toString() {
         return "Message(id=" + id + ", campaignId=" + campaignId + ", collapseId=" + collapseId + ", title=" + title + ", body=" + body + ", imageUrl=" + imageUrl + ", receivedAt=" + receivedAt + ", updatedAt=" + updatedAt + ", expiresAt=" + expiresAt + ", tags=" + tags + ", properties=" + properties + ", actions=" + actions + ")";
     }
+
+    /**
+     * Returns a new list with the messages from the given list that are not expired at now, in
+     * their original order. The given list is not changed. Null entries are dropped.
+     */
+    public static List<Message2> withoutExpired(List<Message2> messages, long now) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List<Message2> result = new ArrayList<>(messages.size());
+        for (Message2 message : messages) {
+            if (message != null && !message.isExpired(now)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
